In the city picker, moving the province wheel away and back throws away the city already picked there and returns to the first one, so a stray nudge costs the user their choice. While the dialog lives, returning to a province should restore its last picked city, on the wheel and as the selection; unvisited provinces still start at their first city.

Each time the province wheel changes, updateCities sets selectedCity to cities[0] and moves cityWheel to row 0. Nothing records which row the user had reached in the province being left: onChanged only overwrites selectedCity, and that single value is lost on the next province change. The wheels are easy to nudge by accident, and if the user comes back and confirms without noticing, the first city is what selectedCity holds.

The dialog needs one remembered row per province. A single "previous city" value would not do, because the user may pass through several provinces before returning. I key the rows by province name, the same key cityMap uses, so a remembered row always belongs to the array it is looked up in; two entries sharing a name share their cities and therefore their pick as well. I store the row rather than the city name because onChanged already receives it and setCurrentItem needs it, which avoids a search through the names.

Take a province A with cities ["X", "Y"] and a province B. The user picks "Y" in A, moves to B and returns to A. Today selectedCity becomes "X" and the city wheel goes to row 0. With the row remembered, the lookup for A gives 1, so selectedCity is "Y" and the wheel goes to row 1. If A has never had a pick, the lookup gives null, the row falls back to 0 and the result is "X", as today.

Calling setCurrentItem from updateCities probably triggers onChanged for the city wheel. That is harmless: selectedProvince is already the new province, and the row passed in is the one just restored, so the same value is stored again. The row has to be applied after the new adapter is set, which the present order already ensures. The memory lives in the dialog object, so a newly constructed dialog starts fresh. A test should pin down the return to A giving "Y" on row 1, a first visit giving row 0, and separate picks in two provinces both surviving a round trip. The comment promising a reset to the first city has to change too.

@@ -100,9 +100,12 @@
 		int pCurrent = provinceWheel.getCurrentItem();
 		selectedProvince = provinces[pCurrent];
 		String[] cities = cityMap.get(selectedProvince);
-		// A new province resets the pick to its first city and moves the city wheel back to row 0.
-		// For example, a province with cities ["X", "Y"] gives selectedCity "X".
-		selectedCity = cities[0];
+		// A province without an earlier pick starts at its first city, any other returns to the
+		// city last picked in it. For example, a province with cities ["X", "Y"] gives
+		// selectedCity "X" at first, and "Y" when the user comes back after picking "Y".
+		Integer pickedRow = pickedCityRows.get(selectedProvince);
+		int cityRow = pickedRow == null ? 0 : pickedRow;
+		selectedCity = cities[cityRow];
 		if(cities == null) {
 			cities = new String[] {""};
 		}
@@ -110,11 +113,15 @@
 		cAdapter.setItemResource(R.layout.wheel_textiew);
 		cAdapter.setItemTextResource(R.id.tv_wheel);
 		cityWheel.setViewAdapter(cAdapter);
-		cityWheel.setCurrentItem(0);
+		cityWheel.setCurrentItem(cityRow);
 	}
 	
 	String selectedProvince;
 	String selectedCity;
+	/**
+	 * Row of the city last picked in each province, keyed by province name like cityMap.
+	 */
+	private Map<String, Integer> pickedCityRows = new HashMap<String, Integer>();
 	
 	public interface OnCitySelectedListener {
 		public void onCitySelected(String province, String city);
@@ -127,6 +134,8 @@
 		} else if(wheel == cityWheel) {
 			// newValue indexes the current province's city names, so 1 in ["X", "Y"] picks "Y".
 			selectedCity = cityMap.get(selectedProvince)[newValue];
+			// Remembered so that updateCities can restore it when the user returns here.
+			pickedCityRows.put(selectedProvince, newValue);
 		}		
 	}
 
